The follow button on the account detail screen can show the wrong state once someone logs in or binds their Weibo account from it. The follow state is only asked for once, right after the first page of posts loads. If the customer was logged out or had no access token then, the button keeps its default look after they come back from the login or binding screen, even if they already follow the account. They have to leave and reopen the screen to see the truth. The follow state should be checked again as soon as the customer returns from either screen.

Today the follow state is fetched in exactly one place: the WHAT_DID_LOAD_DATA branch of weiboDetailHandler. After the first page is appended, it sets UID from the first shown row. Then, only if CommonDoBack.checkNowIsLogin() is true and the customer has an access token, it builds FollowURL and calls SynDoHttpRequest.doGet. It passes the reply to JsonUtil.getFollowedBy, sets Followed and switches the button between weibo_attentioned/已关注 and weibo_attention/关注. When either condition fails, nothing is queried and Followed keeps its field default of false.

The follow button's listener is where a customer fixes those conditions. Without a login it opens LoginActivity with a plain startActivity. With a login but no token it opens BindSinaWeiboActivity through startActivityForResult with request code 1. The activity has no onActivityResult, so the request code is never read. Nothing re-runs the query when either screen closes. Coming back from them leaves Followed false and the button on its first look, no matter what the real relation is.

Take a customer who already follows the account but opens this screen before binding. Today they tap the button, bind, and come back to a button that does not say 已关注. Tapping it again posts to friendships/create. A 20506 reply is treated like success, so the button finally flips to 已关注 and CommonDoBack.attentionWeibo is called, although the customer only wanted to see the state. A logged-out customer who logs in gets the same stale button. With the change, returning from binding with request code 1, or from login with the new request code 2, runs the same friendships/show query. Followed becomes true and the button reads 已关注 before any tap.

I want one copy of the query, not two. So I move the block out of the handler into its own method. The handler calls it right after setting UID, and so does a new onActivityResult. The handler keeps its behaviour: the same login and token checks, the same URL with the same parameters, the same button updates, and the same catch that only prints a stack trace. The method adds one more condition: it returns when UID is still null. That can happen if the customer reaches login or binding before the first page arrives, or when the first page held only end-marker rows, in which case the handler hides the button anyway. Without that check the query would send the literal "null" as target_id.

For login I switch the plain startActivity to startActivityForResult with request code 2, so that coming back from login also reaches onActivityResult. I could have used onResume instead, since it already runs on every return. But onResume also fires on the first start, before UID exists, and after every trip to the player or a post detail. That would repeat a synchronous network call on the main thread far more often than needed. Tying the refresh to the two request codes limits it to the moments when login or token state can actually have changed.

I deliberately ignore resultCode. It is not clear that LoginActivity or BindSinaWeiboActivity ever call setResult, so probably both come back as RESULT_CANCELED even when they succeed. The method's own checks already decide whether a query makes sense. If login succeeded but no token exists yet, the call simply returns and the button stays as it is, exactly as today. One thing still to check is whether LoginActivity is declared with a launch mode that makes startActivityForResult return at once. If so, the query would run before login completes, find no login, and do nothing. That is harmless, but the refresh would not help in that case.

The doc comment on Followed says it is updated by the follow-state query in the handler. I extend it to cover the return from login or binding. The follow button's own comment, saying no request is sent without a login, stays true.

A test should cover three cases. First, with a token present and the account already followed, returning with request code 1 or 2 sets Followed to true and shows 已关注. Second, returning before the first page has set UID sends no request. Third, the first-page path still issues one friendships/show query with the same source_id and target_id as before.

@@ -130,7 +130,8 @@
 	private String FollowURL;
 	/**
 	 * Whether the customer follows UID. It chooses between unfollow and follow on the button, and
-	 * it is updated by the follow-state query in the handler and by each successful call.
+	 * it is updated by the follow-state query after the first page and on return from login or
+	 * account binding, and by each successful call.
 	 */
 	private boolean Followed;
 	/**
@@ -374,9 +375,10 @@
 							}
 					}
 				}else{
-					// Without a login the login screen opens and no request is sent.
+					// Without a login the login screen opens and no request is sent. Request code 2
+					// marks the login result so the follow state is asked again on return.
 					intent.setClass(WeiboDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, 2);
 				}
 			}
 		});
@@ -446,6 +448,48 @@
 	protected void onStart() {
 		super.onStart();
 		CommonDoBack.doAudioPlayerListen(mainToAudioPlayer);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 returns from account binding and 2 from login; either may have brought a
+		// login or an access token, so the follow state is asked again whatever the result code.
+		if (requestCode == 1 || requestCode == 2) {
+			refreshFollowState();
+		}
+	}
+
+	/**
+	 * Asks the Weibo friendships API whether the customer follows UID and sets Followed and the
+	 * button look from the answer. The query runs only once UID is known and the customer is
+	 * logged in with an access token, with the customer's uid as source_id and UID as target_id.
+	 * JsonUtil.getFollowedBy sets Followed; an exception only prints a stack trace and leaves
+	 * Followed unchanged.
+	 */
+	private void refreshFollowState() {
+		if (UID == null || !CommonDoBack.checkNowIsLogin()) {
+			return;
+		}
+		if (ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken() == null) {
+			return;
+		}
+		FollowURL = "https://api.weibo.com/2/friendships/show.json?access_token="
+				+ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()
+				+"&&source_id="
+				+ApplicationHelper.getApplicationHelper().getCustomer().getUid()
+				+"&&target_id="+UID;
+		try {
+			String results = SynDoHttpRequest.doGet(FollowURL);
+			Followed = JsonUtil.getFollowedBy(results);
+			if(Followed){
+				weiboAttentionImage.setBackgroundResource(R.drawable.weibo_attentioned);
+			}else
+				weiboAttentionImage.setBackgroundResource(R.drawable.weibo_attention);
+			weiboAttentionText.setText(Followed ? "已关注" : "关注");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -736,31 +780,7 @@
 							// UID comes from the first shown row and feeds the follow-state query
 							// and the follow button.
 							UID = tempBena.getOffcialID();
-							if(CommonDoBack.checkNowIsLogin()){
-								if (ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken() != null){
-									// The query runs only for a logged-in customer with an access
-									// token, with the customer's uid as source_id and UID as
-									// target_id. JsonUtil.getFollowedBy sets Followed and the
-									// button look; an exception only prints a stack trace and
-									// leaves Followed unchanged.
-									FollowURL = "https://api.weibo.com/2/friendships/show.json?access_token="
-											+ApplicationHelper.getApplicationHelper().getCustomer().getAccessToken()
-											+"&&source_id="
-											+ApplicationHelper.getApplicationHelper().getCustomer().getUid()
-											+"&&target_id="+UID;
-									try {
-										String results = SynDoHttpRequest.doGet(FollowURL);
-										Followed = JsonUtil.getFollowedBy(results);
-										if(Followed){
-											weiboAttentionImage.setBackgroundResource(R.drawable.weibo_attentioned);
-										}else
-											weiboAttentionImage.setBackgroundResource(R.drawable.weibo_attention);
-										weiboAttentionText.setText(Followed ? "已关注" : "关注");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							refreshFollowState();
 						} else {
 							wdPullDownView.setVisibility(View.GONE);
 							TextView gefensi = (TextView) findViewById(R.id.weibo_detail_page_detail_gefensi);
